The sequence that ends the stream, taking any stored error and then signalling either that error or completion downstream, is written out twice in the serialized subscriber: once when a terminal signal arrives during an item's delivery, and once in onComplete. Both must always agree that an error wins over completion. Please keep that rule in one place, with no change in what the downstream receives.

There are two moments when this class closes the stream from a path that does not know in advance which terminal signal applies. In onNext, a nonzero result from decrementAndGet() means onError or onComplete came in while the item was being delivered, so the terminal signal has to be sent from there. In onComplete, a zero from getAndIncrement() means nothing else is in progress, so it can be sent at once. Both then do the same thing: call ExceptionHelper.terminate on errors, pass a non-null result to downstream.onError, and otherwise call downstream.onComplete.

The duplication matters because the two copies carry one rule: a pending error takes precedence over completion. Today only the onComplete copy says so in a comment, and someone adjusting one branch could easily miss the other. The result would be an ending that depends on timing, which is hard to notice in this kind of class. I want one private method, emitTerminal, that holds the sequence and the comment about precedence, with each caller keeping only its own counter check.

I considered moving the counter check into the shared method as well, but the checks really differ: one decrements after a delivery and looks for nonzero, the other increments and looks for zero. Folding them together would need a parameter and would hide the hand-off that makes the serialization work. I also leave onError as it is. It probably has an error in hand whenever it emits, so the completion branch would mean nothing there, and sending it through the shared method would blur that.

Take an onNext where the counter stands at 2 once downstream.onNext(t) returns, because onComplete arrived meanwhile. decrementAndGet() gives 1, and with no stored error terminate returns null, so the downstream gets onComplete. If an IllegalStateException was stored instead, it gets onError with that exception. With the new lines the same 1 leads into emitTerminal, which makes the same terminate call and the same choice. For an idle onComplete, getAndIncrement() returns 0 and the counter becomes 1; the present lines and the new ones both emit once, with onError if something is pending and onComplete if not. When getAndIncrement() returns 1, neither version emits from onComplete.

The local copies of downstream and errors in onComplete lose their purpose, since the shared method reads the fields directly. Both fields are assigned in the constructor and should be final, so reading them there gives the same objects. The method must only run for the caller that has won the right to emit, so its comment should state that. Tests should pin down four cases: completion while idle, completion during a delivery, an error during a delivery, and both an error and completion during one delivery, where the downstream must see exactly one onError and no onComplete.

@@ -87,15 +87,7 @@
             // A nonzero result means onError or onComplete arrived during delivery, so that
             // terminal signal is emitted here.
             if (decrementAndGet() != 0) {
-
-                final AtomicThrowable errorsLocal = errors;
-
-                Throwable throwable = ExceptionHelper.terminate(errorsLocal);
-                if (throwable != null) {
-                    downstream.onError(throwable);
-                } else {
-                    downstream.onComplete();
-                }
+                emitTerminal();
             }
         }
     }
@@ -127,21 +119,23 @@
     @Override
     public final void onComplete() {
         done = true;
-        final Subscriber<? super T> downstream = this.downstream;
-        final AtomicThrowable errorsLocal = errors;
+        // Same hand-off as onError.
+        if (getAndIncrement() == 0) {
+            emitTerminal();
+        }
+    }
 
-        // Same hand-off as onError. A pending error still takes precedence over completion.
-        if (getAndIncrement() == 0) {
-            /**
-             * Signals the received error or terminal state to the downstream.
-             */
-            Throwable throwable = ExceptionHelper.terminate(errorsLocal);
-
-            if (throwable != null) {
-                downstream.onError(throwable);
-            } else {
-                downstream.onComplete();
-            }
+    /**
+     * Signals the received error or terminal state to the downstream. A pending error takes
+     * precedence over completion. Only the caller that won the right to emit, as decided by the
+     * inherited counter, may call this.
+     */
+    private void emitTerminal() {
+        Throwable throwable = ExceptionHelper.terminate(errors);
+        if (throwable != null) {
+            downstream.onError(throwable);
+        } else {
+            downstream.onComplete();
         }
     }
 
